Favorite venues do not reach sync reliably. Once a venue has been synchronised, moving it to another favorite level is stored locally but never offered for upload again, so other devices keep the old level. A favorite saved for the first time also loses its date, even when the caller supplies one.

Every change of a favorite's level should be pending for both the internal and the external sync, and every saved favorite should carry the supplied date, or the current UTC time if none is given. Sync results must still leave an unspecified flag alone.

The table behind this class serves two consumers at once. The app reads the active level, and two sync channels read rows whose flag, synchronised or synchronisedext, is still 0. For that to work, every local change has to put both flags back to 0 and leave a usable timestamp, because both reads select the _id, serial, timestamp and active columns. The header comment already promises the first half: local changes reset the flags to 0. The code does not keep that promise everywhere.

The break is in setFavoriteActive. It writes active and timestamp and leaves both flags as they are stored, and its own comment says so. removeFavorite, which is just as much a local change, writes 0 to both. So an unfavourite is reported to sync and a change of level is not, although both alter the same column on the same row.

Take a venue with active 1, synchronised 1 and synchronisedext 1, meaning both channels have already handled it. Calling setFavoriteActive with 2 leaves the row at active 2 with both flags still 1. getUnsynchronisedFavorites filters on synchronised=0 and getUnsynchronisedExtFavorites on synchronisedext=0, so neither returns it. With the new code the same call leaves active 2 and both flags 0, and both reads return the row with its new level and a fresh timestamp.

The present result also depends on timing, which convinces me this is a gap and not a policy. If the level goes to 2 while the flags are still 0 from the first save, the row is uploaded with active 2. If it goes to 2 just after the upload, it is not. The sync side can therefore already meet a level of 2 today, so making the later change pending introduces no new kind of value in what is sent.

The second gap is the date. saveFavorite accepts a timestamp, but only the branch that updates an existing row uses it. The insert branch puts serial, pid and name next to the level and flags and then inserts, without ever looking at the argument. The sync service passes a timestamp with the favorites it saves, so for a venue this device has not stored before, that date is silently dropped.

As an example, saveFavorite with synchronised 1, synchronisedext null, active 1 and the timestamp "2015-03-01 10:00:00" on an unknown venue currently inserts a row whose timestamp is whatever the table supplies by default, perhaps nothing. The new code inserts the same row with "2015-03-01 10:00:00" in it. If the row already exists, both versions store the given date, so only the first save differs.

When no timestamp is given, the insert should do what the update does and store the current UTC time through DateUtil.formatUtcDateTime. This matters for an ordinary new favorite, which is saved with both flags 0 and is therefore read for upload straight away, timestamp column included. If the column has a default, it probably means roughly the same moment, but using the same formatter for both cases means the stored text no longer depends on which branch wrote it.

The smallest remedy would be two extra puts in setFavoriteActive and one in the insert branch. I prefer not to stop there, because the cause is that three methods each assemble the same group of columns by hand, and one of them forgot two. A single private method that takes the level, the two flags and an optional timestamp makes each caller state what it wants for the flags. A companion method holds the update by serial and pid, which is currently written out three times with identical selection and arguments.

Another route would be to have setFavoriteActive simply call saveFavorite with zeros. That is shorter, but it changes more than I want: saveFavorite inserts when no row exists, and with both flags 0 it also registers push tags. Today setFavoriteActive on a venue without a row does nothing, as does removeFavorite. Going through the update-only helper keeps both of them that way, so removing an unknown venue does not create a row for it.

Null flags need care. They mean that the caller is reporting on one channel only, and the stored value of the other must survive. The shared method therefore has to omit a null flag from the ContentValues entirely, since putting a null would write NULL into the column and the row would no longer match either 0 or 1. The two checks that saveFavorite has for this move over unchanged, and the condition for registering push tags stays on the insert path with the same four comparisons.

One small difference is that removeFavorite currently puts the strings "0" for the level and flags, whereas the shared method puts integers. saveFavorite already writes these columns as integers, so this brings the unfavourite into line with the other writes. The queries that compare the flags with the number 0 match an integer 0 in any case.

On the read side, the two pending queries are the same statement with a different flag name. Since the point of the work is one definition of a pending row for both channels, I want them to share one query that takes the flag column. The columns, the pid argument and the absence of any ordering stay exactly as they are, so the cursors the sync code walks through have the same shape. The flag name comes only from the two public methods as a literal, and the helper is private.

What a caller will notice is that a change of level on an already synchronised venue now shows up in both pending cursors, and the next upload carries it. A change made while an upload is under way can probably still be covered up when the sync code marks that _id afterwards. An unfavourite faces the same situation today, and solving it would need more than ids from the caller, so I leave it out of this work.

A test should save a venue with both flags 1, call setFavoriteActive with 2, and expect the row in both pending cursors with active 2. It should save an unknown venue with a fixed timestamp and read that exact text back, then repeat without one and expect a non-null timestamp. It should save an existing row with one flag null and check that the stored flag is untouched. Finally, setFavoriteActive and removeFavorite on a venue without a row should leave the table empty, which guards the choice to keep them update-only.

@@ -2,7 +2,8 @@
  * Keeps one favorite row per venue serial and event database name (pid) in the VenueFavorites
  * table, holding an active level and two sync flags, synchronised and synchronisedext.
  * saveFavorite inserts a row once and later calls only update it, so unfavouriting is a soft
- * change to active 0. Local changes reset the flags to 0. Sync code reads those rows through the
+ * change to active 0. Local changes, a new level included, reset both flags to 0, and each write
+ * of the level also stores a timestamp. Sync code reads those rows through the
  * getUnsynchronised methods and marks them with markSynchronised. toggleFavorite cycles the level,
  * and getFavoritesLoader queries the venue table for a list of serials.
  */
@@ -47,28 +48,30 @@
 	public static Cursor getUnsynchronisedFavorites() {
 		// Returns an open cursor over rows of the current pid with synchronised 0. The caller
 		// closes it and, once the rows are sent, passes their _id values to markSynchronised.
+		return queryUnsynchronised("synchronised");
+	}
+	
+	/**
+	 * The cursor of venue state which are ready for external synchronisation
+	 */
+	public static Cursor getUnsynchronisedExtFavorites() {
+		return queryUnsynchronised("synchronisedext");
+	}
+
+	/**
+	 * The rows of the current pid which are still pending for one sync channel.
+	 * flagColumn is the name of the flag column of that channel.
+	 */
+	private static Cursor queryUnsynchronised(String flagColumn) {
 		return getDatabase().query(
 				"VenueFavorites",
 				new String[] { "_id",
 						"serial",
 						"timestamp",
 						"active" },
-				"pid = ? AND synchronised=0", new String[] { Model.getDbName() },
+				"pid = ? AND " + flagColumn + "=0",
+				new String[] { Model.getDbName() },
 				null, null, null);
-	}
-	
-	/**
-	 * The cursor of venue state which are ready for external synchronisation
-	 */
-	public static Cursor getUnsynchronisedExtFavorites() {
-		return getDatabase().query(
-				"VenueFavorites",
-				new String[] { "_id",
-						"serial",
-						"timestamp",
-						"active" },
-						"pid = ? AND synchronisedext=0", new String[] { Model.getDbName() },
-						null, null, null);
 	}
 
 	/**
@@ -159,39 +162,56 @@
 	/**
 	 * Null flags are left out of the values, so an update keeps their stored values. An insert
 	 * happens only when getActiveState finds no row, and push tags are added only when both flags
-	 * are 0, as addFavorite passes. Only the update path writes a timestamp, either the given one
+	 * are 0, as addFavorite passes. Insert and update both write a timestamp, either the given one
 	 * or the current UTC time.
 	 */
 	public static void saveFavorite(Venue venue, Integer synchronised,
 			Integer synchronisedext, int active, String timestamp) {
-		String serial = String.valueOf(venue.getSerial());
+		final ContentValues v = createStateValues(active, synchronised,
+				synchronisedext, timestamp);
+		if (getActiveState(Controller.getAppContext(), venue.getSerial()) != null) {
+			updateFavoriteRow(venue, v);
+			return;
+		}
+
+		if (synchronised != null && synchronised == 0
+				&& synchronisedext != null && synchronisedext == 0) {
+			// register the preference
+			Product.getInstance().getAppComponent(PushServiceAdapter.class)
+					.addVenueTags(venue);
+		}
+		v.put("serial", String.valueOf(venue.getSerial()));
+		v.put("pid", Model.getDbName());
+		v.put("name", venue.name());
+		getDatabase().insert("VenueFavorites", null, v);
+	}
+
+	/**
+	 * The columns which every write of the active level has to set. A null flag is left out, so
+	 * an update keeps its stored value. A null timestamp stands for the current UTC time.
+	 */
+	private static ContentValues createStateValues(int active,
+			Integer synchronised, Integer synchronisedext, String timestamp) {
 		final ContentValues v = new ContentValues();
+		v.put("active", active);
 		if (synchronised != null) {
 			v.put("synchronised", synchronised);
 		}
 		if (synchronisedext != null) {
 			v.put("synchronisedext", synchronisedext);
 		}
-		v.put("active", active);
-		if (getActiveState(Controller.getAppContext(), venue.getSerial()) == null) {
-			if (synchronised != null && synchronised == 0
-					&& synchronisedext != null && synchronisedext == 0) {
-				// register the preference
-				Product.getInstance().getAppComponent(PushServiceAdapter.class)
-						.addVenueTags(venue);
-			}
-			v.put("serial", serial);
-			v.put("pid", Model.getDbName());
-			v.put("name", venue.name());
-			getDatabase().insert("VenueFavorites", null, v);
-		} else {
-			final String favDateStr = timestamp != null ? timestamp
-					: DateUtil.formatUtcDateTime(new Date());
-			v.put("timestamp", favDateStr);
-			getDatabase().update("VenueFavorites", v,
-					"serial = ? AND pid = ?",
-					new String[] { serial, Model.getDbName() });
-		}
+		v.put("timestamp", timestamp != null ? timestamp
+				: DateUtil.formatUtcDateTime(new Date()));
+		return v;
+	}
+
+	/**
+	 * Updates the row of the venue for the current pid. Without such a row nothing changes.
+	 */
+	private static void updateFavoriteRow(Venue venue, ContentValues v) {
+		getDatabase().update("VenueFavorites", v,
+				"serial = ? AND pid = ?",
+				new String[] { String.valueOf(venue.getSerial()), Model.getDbName() });
 	}
 
 	/**
@@ -201,29 +221,17 @@
 	public static void removeFavorite(Venue venue) {
 		// The row is kept with active 0 and both flags cleared, so the next getUnsynchronised
 		// reads report the unfavourite. If no row exists, nothing changes.
-		final ContentValues v = new ContentValues();
-		v.put("active", "0");
-		v.put("synchronised", "0");
-		v.put("synchronisedext", "0");
-		v.put("timestamp",
-				DateUtil.formatUtcDateTime(new Date()));
-		getDatabase().update("VenueFavorites", v,
-				"serial = ? AND pid = ?",
-				new String[] { String.valueOf(venue.getSerial()), Model.getDbName() });
-	}
-
-	/**
-	 * Will update the active state of a favourite venue
+		updateFavoriteRow(venue, createStateValues(0, 0, 0, null));
+	}
+
+	/**
+	 * Will update the active state of a favourite venue, with the date as now,
+	 * not synchronised and synchronisedext
 	 */
 	public static void setFavoriteActive(Context context, Venue venue, int active) {
-		// Both sync flags keep their stored values.
-		final ContentValues v = new ContentValues();
-		v.put("active", active);
-		v.put("timestamp",
-				DateUtil.formatUtcDateTime(new Date()));
-		getDatabase().update("VenueFavorites", v,
-				"serial = ? AND pid = ?",
-				new String[] { String.valueOf(venue.getSerial()), Model.getDbName() });
+		// Both sync flags are cleared, so the new level is sent even if an earlier one already
+		// was. If no row exists, nothing changes.
+		updateFavoriteRow(venue, createStateValues(active, 0, 0, null));
 	}
 
 	/**
